The works tab tests only partly cover the browsing history and the emptied top-work slots. The history limit of 15 is checked only for a history that is already full, so nothing pins down that a history one short of the limit keeps every entry, or that revisiting a work inside a full history drops nothing. When top works shrink on refresh, only slot 6 is checked, and nobody checks that taps on empty slots leave the history alone. These are the cases most likely to break quietly, so the tests should cover them.

The works tab keeps a browsing history under the "hes" preference key, and the first test drives it through the top-work image slots. It taps image3, image1 and image3 again and expects [first, third]. Then it overwrites the history with fifteen works numbered 100 to 114 and taps image2. It expects 101 first, 114 at index 13 and the second top work at index 14. This pins down two rules: a revisit moves the work to the end, and a full history drops its oldest entry.

What it does not pin down is how those two rules combine, or where the limit starts. One case is a history of fourteen that gains a fifteenth entry. An off-by-one in the limit check would drop 100 there, and the current test would still pass, because it only starts from exactly fifteen. The other case is a revisit inside a full history. The size must not grow, so nothing should be dropped. An implementation that drops the oldest entry whenever the history is full, before it looks for the duplicate, would lose an entry and shrink the history to fourteen. No current assertion notices.

The shrink test has a similar gap. It injects a top-works answer with two works through onResponse, then checks that image6 starts nothing and image2 still opens its work. Slots 3, 4 and 5 are emptied in the same way but never tapped. A slot that still holds a stale work, or that falls through to index 0, would go unnoticed. The history is also never read there. A tap that starts nothing but still records something, such as a stale work, is a plausible bug, and the test should rule it out.

The first test reads and writes the history by hand. It calls SharedPrefUtils.getObj, casts getEntity to a List, builds WorksVideo objects in a loop and saves them back. The new cases need the same reading and seeding several times, so I want two small helpers. The first, history, returns the stored ids oldest first and gives an empty list when nothing has been stored yet. That matters in the shrink test, where the history is read before any tap and may well not exist. The second, seedHistory, stores a given id list in place of the history. It reuses the stored BaseEntity when there is one, exactly as the first test does now, and creates a fresh one only when none exists. A third helper, range, builds a run of consecutive ids and returns a mutable ArrayList, so a case can insert into it.

Rewriting the first test's block with these helpers keeps every assertion. The comparison of [first, third] stays, and so do the checks of indexes 0, 13 and 14 after the image2 tap. Only the plumbing gets shorter. The seed is still ids 100 to 114, which is fifteen entries, and it is still written under "hes" through saveObj on the same entity object, so the stored format does not change.

For the shrink test I loop over R.id.image3 to R.id.image6. After each tap I check that getNextStartedActivity is null, which covers every emptied slot instead of only the last. Before the loop I capture the history, and after the loop I compare against it, so inert taps must not write anything. The image2 tap keeps its check that it opens the second top work. It also gains a check that this work is now the last entry of the history. I compare against whatever the history held before rather than assuming it is empty, because prefs are probably fresh per test but I would rather not depend on that.

The new test opens the tab and takes the first top work's id. Say it is 7. It seeds 100 to 113, fourteen entries, and taps image1. Today nothing checks this. The new expectation is [100, 101, …, 113, 7], fifteen entries with 100 still first. With an off-by-one that trims at fourteen, the history would start at 101, and the assertion fails.

Next it seeds a full history with the first top work in the middle: 100 to 106, then 7, then 107 to 113, fifteen in all. It taps image1 again. The expected history is again [100, …, 113, 7]: the revisit moves 7 to the end and 100 survives. An implementation that drops first and deduplicates second would give 101 to 113 followed by 7, only fourteen entries, and the test catches it.

I put the duplicate in the middle rather than at index 0 on purpose. If the revisited work were the oldest entry, drop-first and move-to-end give the same list, and the case would tell nothing apart. Both taps start the detail screen, and getNextStartedActivity returns started activities in order. So a single opened check confirms that image1 opens the first top work; the second start simply stays queued.

The seeded ids 100 to 113 carry the same assumption the existing test already makes with 100 to 114: the backend's top works do not use those ids. If one did, the first tap would count as a revisit rather than an addition. Since the existing test relies on this too, I accept it rather than invent a different range.

No import changes are needed, since ArrayList, Arrays, List, BaseEntity and WorksVideo are already imported. The file's header comment says the tests read the history stored under "hes". Now they also seed it, so that sentence gets a clause about seeding a history of a given length. All other tests, names and helpers stay as they are, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the works tab. Each test builds MainActivity against a fresh backend,
  * opens the works tab from its current-tab intent, and waits until both the top works and the
  * latest works have loaded. The tests then use the fragment's fields topWorks, videolist and
- * headView directly, and read the browsing history that taps store under the "hes" preference key.
+ * headView directly, and read the browsing history that taps store under the "hes" preference key,
+ * seeding it there when a case needs a history of a given length.
  * Pull and load-more are driven through the Browse gesture helpers.
  */
 package com.pribevel.faceoff.fragment;
@@ -81,6 +82,40 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the browsing history as video ids, oldest first; a history never stored reads as empty.
+	 */
+	private static List<Integer> history(WorksFragment works) {
+		BaseEntity hes = SharedPrefUtils.getObj(works, "hes", BaseEntity.class);
+		if (hes == null || hes.getEntity() == null)
+			return new ArrayList<Integer>();
+		return ids((List<?>) hes.getEntity());
+	}
+
+	/**
+	 * Stores a history of the given video ids, oldest first, in place of whatever taps stored.
+	 */
+	private static void seedHistory(WorksFragment works, List<Integer> videoIds) {
+		BaseEntity hes = SharedPrefUtils.getObj(works, "hes", BaseEntity.class);
+		if (hes == null)
+			hes = new BaseEntity();
+		ArrayList<WorksVideo> seeded = new ArrayList<WorksVideo>();
+		for (int id : videoIds) {
+			WorksVideo video = new WorksVideo();
+			video.setVideoId(id);
+			seeded.add(video);
+		}
+		hes.setEntity(seeded);
+		SharedPrefUtils.saveObj(works, "hes", hes);
+	}
+
+	private static List<Integer> range(int first, int count) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+			ids.add(first + i);
+		return ids;
+	}
+
 	@Test
 	public void topWorksOpenTheWorkAndARevisitMovesToTheHistoryEnd() {
 		WorksFragment works = openWorksTab();
@@ -96,22 +131,15 @@
 		works.headView.findViewById(R.id.image1).performClick();
 		works.headView.findViewById(R.id.image3).performClick();
 
-		BaseEntity hes = SharedPrefUtils.getObj(works, "hes", BaseEntity.class);
-		assertEquals(Arrays.asList(works.topWorks.get(0).getVideoId(), third), ids((List<?>) hes.getEntity()));
+		assertEquals(Arrays.asList(works.topWorks.get(0).getVideoId(), third), history(works));
 
 		// A full history (15) drops its oldest entry for the new one.
-		ArrayList<WorksVideo> full = new ArrayList<WorksVideo>();
 		// Fills the history with ids 100 to 114, which is its limit of 15.
-		for (int i = 0; i < 15; i++) {
-			full.add(new WorksVideo());
-			full.get(i).setVideoId(100 + i);
-		}
-		hes.setEntity(full);
-		SharedPrefUtils.saveObj(works, "hes", hes);
+		seedHistory(works, range(100, 15));
 		// Tapping image2 drops 100, the oldest entry, so 101 is first, 114 moves to index 13 and
 		// the second top work takes index 14.
 		works.headView.findViewById(R.id.image2).performClick();
-		List<Integer> kept = ids((List<?>) SharedPrefUtils.getObj(works, "hes", BaseEntity.class).getEntity());
+		List<Integer> kept = history(works);
 		assertEquals(Arrays.asList(101, 114, works.topWorks.get(1).getVideoId()),
 				Arrays.asList(kept.get(0), kept.get(13), kept.get(14)));
 	}
@@ -125,13 +153,20 @@
 		// Injects a top-works answer with only two works through the same response path the
 		// network uses.
 		works.onResponse(fewer);
-		// Slot 6 no longer has a work, so its tap must start nothing, while slot 2 still opens its
-		// work.
-		works.headView.findViewById(R.id.image6).performClick();
-		assertNull(shadowOf(works).getNextStartedActivity());
+		List<Integer> before = history(works);
+		// Slots 3 to 6 no longer have a work, so their taps must start nothing and leave the history
+		// as it was, while slot 2 still opens its work and records it last.
+		int[] emptied = { R.id.image3, R.id.image4, R.id.image5, R.id.image6 };
+		for (int slot : emptied) {
+			works.headView.findViewById(slot).performClick();
+			assertNull(shadowOf(works).getNextStartedActivity());
+		}
+		assertEquals(before, history(works));
 		works.headView.findViewById(R.id.image2).performClick();
 		assertEquals(String.valueOf(works.topWorks.get(1).getVideoId()),
 				opened(works, WorksDetailActivity.class).getStringExtra("worksId"));
+		List<Integer> after = history(works);
+		assertEquals(works.topWorks.get(1).getVideoId(), (int) after.get(after.size() - 1));
 	}
 
 	@Test
@@ -195,4 +230,25 @@
 		first.findViewById(R.id.tv_num_play).performClick();
 		assertEquals(1, opened(works, MyWorksActivity.class).getIntExtra("id", 0));
 	}
+
+	@Test
+	public void historyOneShortOfTheLimitKeepsAllAndARevisitInAFullHistoryDropsNothing() {
+		WorksFragment works = openWorksTab();
+		int first = works.topWorks.get(0).getVideoId();
+		// Fourteen entries, one short of the limit of 15, so the new work is added without a drop.
+		seedHistory(works, range(100, 14));
+		works.headView.findViewById(R.id.image1).performClick();
+		List<Integer> grown = range(100, 14);
+		grown.add(first);
+		assertEquals(grown, history(works));
+
+		// A full history holding the first top work in the middle: the revisit moves it to the end
+		// and, since the size does not grow, must keep 100.
+		List<Integer> full = range(100, 14);
+		full.add(7, first);
+		seedHistory(works, full);
+		works.headView.findViewById(R.id.image1).performClick();
+		assertEquals(grown, history(works));
+		assertEquals(String.valueOf(first), opened(works, WorksDetailActivity.class).getStringExtra("worksId"));
+	}
 }
